When a placement is requested again before the previous request has finished, the two requests race, and whichever answers last wins. A slow answer to an older request can overwrite the newer placement config and reach the host's callbacks. The same happens when the newer request aborts early.

Only the most recent load should count. Once a newer load has started, the outcome of an older one, success or failure, must not be stored, passed to its callbacks or tracked in analytics. Callers need to know that a superseded load calls neither callback. A single load should behave as it does today.

loadPlacement sets placementConfig to null at the top, and its comment promises that an earlier result is never visible while a new load runs or after it aborts early. That holds only for results that have already arrived. A fetch that is still running is unaffected by the reset, and when it completes, handleFetchPlacementSuccess writes placementConfig = config without asking whether anyone still wants that answer. The failure handler has the same gap: it calls failCallback(error) for whichever request happens to fail, however old it is.

Take a host that loads placement A and, before the answer arrives, switches to placement B. Both calls reset placementConfig to null and both fetches run. If B answers first, placementConfig becomes B's config; when A answers later, placementConfig becomes A's config and A's outcome goes to its callback as well. The host has asked for B last and ends up holding A. With a number per load, A runs as 1 and B as 2. B's answer finds 2 equal to the latest number and is stored. A's answer finds 1 against 2 and is dropped, so placementConfig keeps B's config.

The second case is quieter. Load A is in flight, and the next call stops early because one of the checks in loadPlacement rejects it. Today placementConfig is null after that second call, then turns into A's config when A completes, which is exactly what the comment says cannot happen. So the number has to advance before the checks, not only when a fetch really starts. Then A carries 1 while the latest is 2, and placementConfig stays null.

I considered keeping the coroutine from fetchPlacement and cancelling it on the next load. The outcome does not stay inside that coroutine, though: it comes back through two lambdas, and each handler launches a coroutine of its own. Cancelling the first one would not stop a handler that has already been launched, and whether the config manager reacts promptly to cancellation still has to be checked. Comparing a number at the point of delivery works regardless of how the fetch behaves. The cost is that an outdated request still runs to its end, which I accept.

The comparison belongs inside the launch block of each handler, right before anything is stored or reported. If I compared in the lambdas instead, a new load could start between that check and the moment the launched block runs, and the old result would slip through again. The number itself is read in fetchPlacement before launch, so it belongs to the call that made it; read inside the coroutine, it could already be the number of a later load.

A plain Int is enough if loadPlacement is called on the main thread, which is probably the case since this drives a view. The handlers compare on the main dispatcher, so there the increment and the comparison cannot interleave. The existing placementConfig property already relies on the same assumption, so I see no reason for heavier synchronisation here.

One consequence has to be stated openly: a superseded load now ends without either of its callbacks. Notifying the old failCallback instead would make a host handle an error for a request it has itself replaced, possibly hiding the newer content, so silence is the better contract. The KDoc on loadPlacement should say so, and the comment in fetchPlacement that promises an outcome through one of the two callbacks needs the same qualification. The event for an outdated outcome is skipped too, because nothing from that load is delivered.

Tests should hold two fetches open and complete them in reverse order, then assert that placementConfig is the second config and that the first load's callbacks never run. A variant should fail the older fetch late and expect no failCallback, and another should let the second load abort early and expect placementConfig to stay null. A single load, successful or failing, should still reach its callback, since its number is then the latest one.

@@ -70,6 +70,12 @@
 
     var fetchedUrl: String? = null
 
+    /**
+     * Number of the most recent loadPlacement call. An outcome that belongs to any other number is
+     * outdated and must be neither stored nor reported.
+     */
+    private var latestLoadId: Int = 0
+
     val configManager = OSMConfigManager(dependencyContainer)
 
     init {
@@ -147,6 +153,9 @@
      *
      * The function is a fire-and-forget operation where it performs the action in a coroutine
      * and doesn't block the current one from continue its operation
+     *
+     * Only the most recent call counts. If a new load starts while an earlier one is still being
+     * fetched, neither callback of the earlier one is invoked
      */
     fun loadPlacement(
         failCallback: (KlarnaMobileSDKError) -> Unit,
@@ -156,6 +165,10 @@
         // aborts early.
         placementConfig = null
 
+        // Advanced before the checks below, so a load that aborts early also outdates any fetch
+        // that is still running.
+        latestLoadId++
+
         // The feature toggle is checked before the parameters, so a disabled OSM reports only the
         // disabled error, even when parameters are missing.
         if (!isOsmEnabled(failCallback)) {
@@ -178,31 +191,41 @@
         successCallback: (PlacementConfig) -> Unit
     ) {
 
+        // Read before launching, so the number belongs to this load and not to a later one.
+        val loadId = latestLoadId
+
         // Returns immediately. The outcome reaches the caller only through one of the two
-        // callbacks.
+        // callbacks, or not at all if a newer load has started in the meantime.
         launch {
             configManager.fetchPlacementConfig(
                 clientParams,
                 { config ->
-                    handleFetchPlacementSuccess(config, failCallback, successCallback)
+                    handleFetchPlacementSuccess(loadId, config, failCallback, successCallback)
                 },
                 { error ->
-                    handleFetchPlacementFailure(error, failCallback)
+                    handleFetchPlacementFailure(loadId, error, failCallback)
                 }
             )
         }
     }
 
     /**
-     * This will handle validating the fetched config and it will invoke the appropriate callback
+     * This will handle validating the fetched config and it will invoke the appropriate callback,
+     * unless the load is outdated
      */
     private fun handleFetchPlacementSuccess(
+        loadId: Int,
         config: PlacementConfig?,
         failCallback: (KlarnaMobileSDKError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
     ) {
         // Runs on the main dispatcher, so the host's callbacks may update the UI directly.
         launch {
+            // Compared here and not before launching, so a load started in between is noticed.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+
             // Stored before validation, so an invalid config without content is still exposed
             // through placementConfig.
             placementConfig = config
@@ -238,14 +261,20 @@
     }
 
     /**
-     * Reports to the host app when fetch fails, and logs the failure
+     * Reports to the host app when fetch fails, and logs the failure, unless the load is outdated
      */
     private fun handleFetchPlacementFailure(
+        loadId: Int,
         error: KlarnaOSMError,
         failCallback: (KlarnaMobileSDKError) -> Unit
     ) {
         // Like the success path, the host callback runs on the main dispatcher.
         launch {
+            // The failure of an outdated load says nothing about the current one.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+
             failCallback(error)
 
             trackEvent(
